On the video screen, a volume key press that the player handles is only half handled: the player takes the press, but the release still goes to the system's default volume handling. Depending on the platform version, this can trigger the system's volume feedback during playback. A key the player takes should belong to it until released, while all other keys keep behaving as they do now.

onKeyDown offers each key to mPlayerView.handleVolumeKey and falls through to super.onKeyDown only when the player reports it as unhandled. That covers only the first half of a key press. Android delivers the release separately through onKeyUp, and nothing here connects that release to the player's answer, so it follows the default route. For volume keys the platform's window code acts on the release as well as the press, and on some versions that is where it plays the volume sound. The system therefore receives the end of a gesture whose beginning it never got, while the player has already adjusted the volume itself.

The release has to follow whoever took the press. I considered having onKeyUp return true for the two volume key codes, but that duplicates a decision the player already makes. If the player declines a volume key, its press reaches the default handling and its release must go there too. Calling handleVolumeKey again on release is worse, because that call is what handles the key, so it would probably change the volume a second time. Remembering the answer given on the press avoids both problems, so I keep the taken key codes in a SparseBooleanArray and consult it in onKeyUp.

Take KEYCODE_VOLUME_UP with the player returning true. Today onKeyDown returns true and the release goes to the default handling. With the change, onKeyDown records the code and returns true, then onKeyUp finds it, clears it and returns true, so the default handling gets neither half. Take KEYCODE_BACK, which the player's volume handler presumably declines: onKeyDown still ends in super.onKeyDown, nothing is recorded, and onKeyUp passes the release to super.onKeyUp. That matters because the platform normally triggers back navigation on the release.

A held key sends repeated presses, and recording the same code again does no harm. Both volume keys can be down at once, which is why I store codes individually and not in a single flag. A release may also never arrive, for example if the window loses focus while the key is held. The leftover entry does not outlive the next press of that key, because onKeyDown either records it afresh or deletes it when the player declines. A release whose press was never recorded goes to the default handling as before.

A test should pin down the pairing with a player stub: when it accepts a code, both the press and the release return true and the superclass gets neither; when it declines, the superclass gets both. It should also cover an accepted press with no release, followed by a declined press of the same key, whose release must reach the superclass. I still have to check that BaseActivity does nothing of its own with volume key releases, since those taken by the player will no longer reach it.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     IjkPlayerView mPlayerView;
 
     String url = "";
+
+    // Codes of the keys whose press the player handled and whose release is still to come.
+    private final SparseBooleanArray keysTakenByPlayer = new SparseBooleanArray();
 
 
     @Override
@@ -97,7 +101,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The player gets the key first, and only keys it reports as unhandled reach the default
         // handling.
-        return mPlayerView.handleVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
+        if (mPlayerView.handleVolumeKey(keyCode)) {
+            keysTakenByPlayer.put(keyCode, true);
+            return true;
+        }
+        // An earlier press of this key may have been taken without its release ever arriving. This
+        // press goes to the default handling, so its release has to go there too.
+        keysTakenByPlayer.delete(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release follows the press: if the player took the key, the default volume handling
+        // must not react to it either.
+        if (keysTakenByPlayer.get(keyCode)) {
+            keysTakenByPlayer.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
